When the workflow or publications request gets a 401, the adapter refreshes the token and sends the request again. Every later 401 does the same, with no limit. If the refreshed token is still rejected, the app loops against the server with the overlay already hidden, and the user gets no feedback. The resend should happen at most once. A second 401 should end with the server's message.

Both request methods handle the status code in the same way. A 200 opens the next screen, and any other code except 401 shows the server's message as a toast. A 401 calls MainActivityWithFragment.refreshTokenAndGoOn with a Runnable that calls the same no-argument method again. The new call builds a fresh body from the updated chatToken. Nothing records that this is already a resend, so the 401 branch in getWorkFlowsUrl and the one in getJaaarPageId both run again on the next 401. The comment in getWorkFlowsUrl even says that each further 401 repeats the refresh and retry. If the server keeps rejecting the token after a refresh, for example because the session is revoked, the cycle never ends. The listener hides rlProgressBar at the top of every response, so the loop also runs silently.

The click handlers, and probably other code, call getWorkFlowsUrl() and getJaaarPageId() with no arguments. I keep those public signatures and make each one delegate to a private overload that takes a final boolean retryOnAuthFailure. The public method passes true. The Runnable in the 401 branch calls the overload with false. The 401 condition becomes "code is 401 and retryOnAuthFailure", so a 401 on the resend falls into the existing else branch and shows mainOutput.getResultStatus().getMessage(). That is already how every other non-200 status is reported. I considered a counter field shared by the adapter instead. It would need resetting on every success and error path of both methods. One field would also couple the two independent requests, and a stale value could block a legitimate retry later in the session. A parameter carries the state with the call chain and needs no cleanup.

The parameter has to be final because the anonymous listener reads it. Two comments become false and need rewording: the one about each further 401 repeating the refresh, and the one in getJaaarPageId about calling the method again. The getJaaarPageId Javadoc still holds, since it only says the pattern matches getWorkFlowsUrl. The 200 path, the other-status toast, the fixed Persian not-found toasts, the error listener, the headers and the retry policy all stay as they are. The overlay handling is also unchanged: it is still hidden when each response arrives.

Take a server that answers 401 to every call. Today the sequence is request, 401, refresh, request, 401, refresh, with no end. With the new code it is request, 401, refresh, one resend, 401, and then a toast with the server's message, after which nothing else is sent. If the server answers 401 and then 200, both versions refresh once and open WorkFlowViewActivity or ShowPageFeedsActivity with the first output entry.

A test should stub the request queue to answer 401 twice. It should then assert that refreshTokenAndGoOn is invoked exactly once and that the second response produces the message toast. A second case, 401 followed by 200, pins down that a single retry still reaches the target screen.

@@ -499,6 +499,14 @@
      * and the listeners below run later on the main thread.
      */
     public void getWorkFlowsUrl() {
+        getWorkFlowsUrl(true);
+    }
+
+    /**
+     * Builds and sends the workflow request. retryOnAuthFailure is true for the first attempt and
+     * false for the single resend that follows a token refresh, so a second 401 is not retried.
+     */
+    private void getWorkFlowsUrl(final boolean retryOnAuthFailure) {
 
         String url = WebConf_v2.METHOD_URL;
         JSONObject jsonObject = new JSONObject();
@@ -548,14 +556,14 @@
                         } else {
                             Toast.makeText(context.getApplicationContext(), "خطا-لینک یافت نشد!!", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (mainOutput.getResultStatus().getCode() == 401) {
-                        // On 401 the whole request is rebuilt and resent after the token is
-                        // refreshed, so the new chatToken is read from preferences again. Each
-                        // further 401 repeats this refresh and retry.
+                    } else if (mainOutput.getResultStatus().getCode() == 401 && retryOnAuthFailure) {
+                        // On the first 401 the whole request is rebuilt and resent once after the
+                        // token is refreshed, so the new chatToken is read from preferences again.
+                        // A 401 on that resend falls through to the message toast below.
                         MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                             @Override
                             public void run() {
-                                getWorkFlowsUrl();
+                                getWorkFlowsUrl(false);
                             }
                         });
                     } else {
@@ -603,6 +611,14 @@
      * the jaaar entry and opens ShowPageFeedsActivity for the first page it returns.
      */
     public void getJaaarPageId() {
+        getJaaarPageId(true);
+    }
+
+    /**
+     * Builds and sends the jaaar request. retryOnAuthFailure is true for the first attempt and
+     * false for the single resend that follows a token refresh, so a second 401 is not retried.
+     */
+    private void getJaaarPageId(final boolean retryOnAuthFailure) {
         String url = WebConf_v2.METHOD_URL;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -641,13 +657,13 @@
                         } else {
                             Toast.makeText(context.getApplicationContext(), "خطا-شناسه یافت نشد!!", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (mainOutput.getResultStatus().getCode() == 401) {
-                        // A 401 refreshes the token and then calls this method again, which builds
-                        // a fresh body with the new token.
+                    } else if (mainOutput.getResultStatus().getCode() == 401 && retryOnAuthFailure) {
+                        // The first 401 refreshes the token and then resends once, building a
+                        // fresh body with the new token; a 401 on that resend shows the message.
                         MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                             @Override
                             public void run() {
-                                getJaaarPageId();
+                                getJaaarPageId(false);
                             }
                         });
                     } else {
